Parsing a bean with JsonHelper only applies our own rules to its top-level keys. When a setter takes another bean, or a list or array of beans, the nested objects go straight to Gson. Gson matches Java field names exactly and ignores setters, so the case-insensitive key matching and the "isX" rule are silently lost one level down. A nested "barcode" key leaves barCode empty.

Nested beans and lists or arrays of beans should be filled by the same setter rules at any depth. Strings, numbers and other plain types should convert as they do today.

Today parseObject collects the public one-argument setters of the target class, keyed by the lowercased name after "set". For each non-null JSON entry it finds a setter by the lowercased key, or for an "isX" key by the key without "is". The argument is then built in one of two ways. If the setter's raw parameter type is String, a primitive gives its text and an object or array gives its JSON text. Anything else goes to gson.fromJson with the setter's generic parameter type. That second branch is where the rules stop. Gson's reflective adapter fills a class by its declared fields, using the exact field names, and never looks at setters. So a nested bean behaves differently from a top-level one. The key case no longer matters at the top level but does one level down. "isOnline" reaches setOnline at the top level but nothing one level down. A bean whose setters do work beyond storing a field is bypassed entirely when nested.

Here is an example. Take a parent bean with setChildren(ArrayList<Child>) and a Child with a field barCode behind setBarCode and a field online behind setOnline. The JSON is {"children":[{"barcode":"A1","isOnline":true}]}. Today parseObject hands the whole array to Gson with the type ArrayList<Child>. Gson builds one Child, finds no field named "barcode" or "isOnline", and leaves barCode null and online false. Nothing fails, so the caller gets a quietly half-empty object. With the new lines the array is walked item by item, each object goes back through parseObject for Child, and the result is setBarCode("A1") and setOnline(true). That matches what the same keys would do on the parent itself.

The central piece is to turn the two-way branch into a single conversion routine that takes the JSON value and the setter's generic parameter type and decides what to build. The String rule moves into it unchanged, so the argument for a String setter is exactly what it is now. If the type is a bean class, the routine calls parseObject for that class recursively. If the type is a parameterized List, ArrayList, Collection or similar, it builds an ArrayList and converts each element with the type argument. If the type is an array of a non-primitive component, it builds the array with java.lang.reflect.Array and converts each element with the component type. Everything else still goes to gson.fromJson with the same type as before. The call site in parseObject shrinks to a single invoke through that routine.

I also considered registering a custom Gson TypeAdapterFactory that uses setters instead of fields. That would keep the single gson.fromJson call. But it would duplicate the setter map and the "isX" fallback inside Gson's streaming API, and the two copies would drift apart. Recursing through parseObject keeps exactly one definition of the bean rules. It also keeps failures inside our own JSONException path, which is what callers already catch.

The hard part is deciding what counts as a bean, because a wrong yes is worse than a wrong no. A wrong no just falls back to today's Gson behaviour. A wrong yes would build an empty object through a constructor and setters that were never meant for it. So the test is strict. The type must be a plain Class, not primitive, not an array, not an enum, not an interface, not abstract. It must not be a JsonElement subclass: JsonObject has a public no-argument constructor and no set methods, so it would otherwise come out empty. Its name must be outside the java., javax. and android. packages, which keeps Date, BigDecimal, Integer and the like with Gson. Finally, it must have a public no-argument constructor. This last check matters because parseObject calls clazz.getConstructor().newInstance(). Gson can instantiate classes without such a constructor, so without this check a nested class that works today would start throwing. With it, those classes simply keep going to Gson.

For lists, the item type is taken from the first actual type argument, and only when the raw type is a Class that an ArrayList can be assigned to. That covers List, ArrayList, Collection, AbstractList and Iterable. A setter asking for a LinkedList or a Set is not assignable from ArrayList and stays with Gson, so it never receives an object of the wrong class. Wildcard or type-variable arguments also fall back to Gson, since there is no concrete class to recurse into. A raw List without a type argument is not a ParameterizedType and is unchanged as well.

Arrays of primitives such as int[] stay with Gson on purpose. A null element there would become a null that Array.set cannot store into an int slot. Gson already handles those arrays the way it does today. Arrays of boxed or bean components go through the new path. For boxed components each element is still converted by Gson, so Integer[] comes out as before.

Null handling follows the existing top-level rule where it can. A JSON null entry is still skipped before a setter is looked up, so that part is unchanged. Inside the conversion routine a JSON null gives Java null. Within a list or an object array this adds a null element, which is also what Gson produces today, so lists keep their length and positions.

Several cases are worth looking at. A setter typed as a bean but given a string or number now ends in parseObject's "not a JSON object" JSONException rather than Gson's state error. Both surface to the caller as a JSONException from the outer parseObject, because the outer catch wraps every exception. The message then reads as the outer class name followed by the inner JSONException, which helps locate the failing level. A self-referential bean, such as a node with a List of its own type, recurses only as deep as the JSON, so there is no loop. List<String> elements now follow the String rule: nested objects become JSON text and numbers keep their text. Before, Gson would refuse an object for a String element, and numbers came out as the same text anyway.

Callers that pass classes with only String and primitive setters see no difference. Those go either through the unchanged String rule or to Gson with the same type. parseList still calls parseObject per element and still skips elements that throw. Because nested failures are wrapped the same way, an element that fails deep inside is skipped exactly like one that fails at the top. Setters typed as a generic type variable stay with Gson, since the type is not a Class or a ParameterizedType.

The imports grow by Array, ParameterizedType and Type from java.lang.reflect, next to the Method and Modifier already imported. The class comment needs rewording, because it currently says that other types are converted by Gson. That is now only true for non-bean types, and the comment should say which nested classes are treated as beans. The public parseObject comment should also note that a value not fitting its setter can now be found inside a nested bean.

The setter map is still rebuilt for each nested object, just as it already is for each element in parseList. That cost is the same shape as today's. Caching it is a separate matter, and I leave it alone here so the change stays about applying the rules, not speeding them up.

A test should pin down the example above: a nested list of beans filled through case-insensitive keys and the "isX" fallback. It should also cover a single nested bean, an array of beans, and a list containing a JSON null that keeps its position. A nested class without a public no-argument constructor should still be filled by Gson as before. A JsonObject-typed setter should receive the original object rather than an empty one. A String setter given a nested array should still receive the JSON text. A nested field holding a string where a bean is expected should make the outer parseObject throw a JSONException.

@@ -11,8 +11,11 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,8 +27,11 @@
  * arrays and objects are kept as JSON text, and null values are left out.
  * Beans are filled through their public one-argument setters, matched to the JSON keys without
  * regard to case ("barcode" sets setBarCode); a key "isX" with no setIsX setter uses setX. A String
- * setter takes nested arrays and objects as JSON text (T1 children), other types are converted by
- * Gson. Keys without a setter are skipped.
+ * setter takes nested arrays and objects as JSON text (T1 children). A setter for another bean, or
+ * for a List, ArrayList, Collection or object array of beans, gets its nested objects filled by
+ * these same rules at any depth; other types are converted by Gson. Keys without a setter are
+ * skipped. A nested class counts as a bean when it is concrete, has a public no-argument
+ * constructor and lies outside the java, javax and android packages.
  */
 public class JsonHelper {
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object or a value does not fit its setter.
+     * Throws JSONException when the text is not a JSON object or a value does not fit its setter,
+     * also when that happens inside a nested bean.
      */
     public static <T> T parseObject(String json, Class<T> clazz) throws JSONException {
         JsonElement element = parse(json);
@@ -127,18 +134,48 @@
                 if (setter == null) {
                     continue;
                 }
-                Object arg;
-                if (setter.getParameterTypes()[0] == String.class) {
-                    arg = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                } else {
-                    arg = gson.fromJson(value, setter.getGenericParameterTypes()[0]);
-                }
-                setter.invoke(bean, arg);
+                setter.invoke(bean, convert(value, setter.getGenericParameterTypes()[0]));
             }
             return bean;
         } catch (Exception e) {
             throw new JSONException(clazz.getSimpleName() + ": " + e);
         }
+    }
+
+    /**
+     * Argument for a setter of the given type. Strings take nested arrays and objects as JSON text,
+     * beans and lists or object arrays of beans follow the setter rules of parseObject, everything
+     * else is converted by Gson.
+     */
+    private static Object convert(JsonElement value, Type type) throws JSONException {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (type == String.class) {
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+        if (isBean(type)) {
+            return parseObject(value, (Class<?>) type);
+        }
+        Type itemType = listItemType(type);
+        if (itemType != null && value.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                list.add(convert(item, itemType));
+            }
+            return list;
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()
+                && !((Class<?>) type).getComponentType().isPrimitive() && value.isJsonArray()) {
+            Class<?> itemClass = ((Class<?>) type).getComponentType();
+            JsonArray array = value.getAsJsonArray();
+            Object result = Array.newInstance(itemClass, array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Array.set(result, i, convert(array.get(i), itemClass));
+            }
+            return result;
+        }
+        return gson.fromJson(value, type);
     }
 
     /**
@@ -176,4 +213,47 @@
         }
         return map;
     }
+
+    /**
+     * A bean is a concrete class outside the java, javax and android packages with a public
+     * no-argument constructor. Other classes are left to Gson.
+     */
+    private static boolean isBean(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (clazz.isPrimitive() || clazz.isArray() || clazz.isEnum() || clazz.isInterface()
+                || Modifier.isAbstract(clazz.getModifiers())
+                || JsonElement.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        String name = clazz.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Item type of a parameterized type that an ArrayList can be assigned to (List, ArrayList,
+     * Collection and the like), or null.
+     */
+    private static Type listItemType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type item = parameterized.getActualTypeArguments()[0];
+        return item instanceof Class || item instanceof ParameterizedType ? item : null;
+    }
 }
